The withdraw button goes stale: after a successful withdrawal request, or when the refreshed profile brings a different earned amount, it stays as it was first set. It should always match the cached user, so sellers cannot request zero earnings again or find new earnings blocked.

The rule for the withdraw button is sound: sellers see it, and it is enabled only when the cached earned amount parses above zero. The trouble is when the rule runs. It sits inside the no-argument `refreshData()`, while the cached user also changes in two callbacks. The withdrawal callback sets earned to "0" and stores the user, and the profile callback replaces the user and redraws both totals. Neither touches the button, and the comment in the profile callback even says so.

Take a seller with earned "25.00" who requests a withdrawal. The button is enabled, the cache becomes "0", and today the button stays enabled behind the info dialog and after the reload, so a second request can be sent for nothing. With the rule applied right after the store, "0" disables it before the dialog appears. In the other direction, a cached "0.00" leaves the button disabled; if the profile reply says "12.50", the earned total shows the new figure while the button still refuses the click. Applying the rule in that callback enables it.

I could call `refreshData()` from those callbacks, but it also calls `refreshData(true)`, which starts the loads again, so a profile reply would trigger another profile request without end. Copying the condition into each callback would let the copies drift apart. Giving the rule its own method and calling it wherever the cached user is stored keeps one definition and sends nothing extra. The condition itself stays as it is.

The visibility part comes along too, so a profile reply that changes the seller flag shows or hides the button at once. Both callbacks already work with the views or dialogs directly, so I expect no threading concern. The comment in the profile callback has to change, since it would become false. A test should pin three cases: disabled straight after a successful withdrawal request, enabled when the profile raises earned from zero, and hidden when the returned user is not a seller.

@@ -137,6 +137,7 @@
                    UserData userData = getCurrentUser();
                    userData.setEarned("0");
                    setCurrentUser(userData);
+                   updateWithdrawButton();
 
                    showInfoDialog("Withdraw", "Request received. Your funds will be\ntransferred to your Paypal account\nafter approval.", new InfoDialogFragment.InfoDialogListener() {
                        @Override
@@ -195,8 +196,7 @@
      * amount parses above zero. For example, "0.00" parses to 0.0, which leaves the button
      * disabled.
      */
-    @Override
-    public void refreshData() {
+    private void updateWithdrawButton() {
         UserData userData = getCurrentUser();
         if (userData.getIsSeller()) {
             binding.btnRequestWith.setVisibility(View.VISIBLE);
@@ -210,6 +210,14 @@
         else{
             binding.btnRequestWith.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the withdraw button and both totals from the cached user, then requests fresh data.
+     */
+    @Override
+    public void refreshData() {
+        updateWithdrawButton();
 
         // Both totals are first drawn from the cached user; the profile request in
         // refreshData(boolean) redraws them when it returns.
@@ -314,11 +322,12 @@
              @Override
              public void onSuccess(Object response) {
                  // Errors from the profile request are ignored. On success the parsed user
-                 // replaces the cached user and both totals are redrawn, but the withdraw button
-                 // is left alone because only refreshData() sets it.
+                 // replaces the cached user, and the withdraw button and both totals are redrawn
+                 // from it.
                  BaseApiModel baseApiModel = (BaseApiModel) response;
                  UserData userData = new Gson().fromJson(baseApiModel.getData(), UserData.class);
                  setCurrentUser(userData);
+                 updateWithdrawButton();
 
                  binding.txtPendingAmount.setText(getString(R.string.price_activity, StringHelper.parseFloatSafe(getCurrentUser().getPending())));
                  binding.txtEarnedAmount.setText(getString(R.string.price_activity, StringHelper.parseFloatSafe(getCurrentUser().getEarned())));
